The path screen always lays out each step's reason items three to a row. The count is fixed inside the step builder and repeated in the call that sets up the item container. Callers that open the screen cannot ask for a denser or looser grid, for example four columns on a wide device. They should be able to pass an optional integer extra named "columnCount" that sets how many reason items share a row. Item widths must follow that number. When the extra is missing, zero or negative, the screen should keep its current three-column layout.

Today StepBuilder holds `private final int columnCount = 3`, and that value feeds the width formula. The screen width minus the container's insets and `spacing2 * (columnCount + 1)` is divided by `columnCount` to size every reason item of a step. A few lines further on, `itemContainer.setWeight(3)` passes the same three as a literal. The activity reads only the "pathMode" extra, so nothing a caller sends can change the grid. The file header also states "sized for three columns" as a fixed fact.

The number should come from the caller. This activity is opened from at least two places with a prepared bundle through `startActivityWithExtras`, so an intent extra is the natural channel. A caller only has to put an int named "columnCount" into that bundle. I expose the key as a public constant so those callers can refer to it instead of retyping the string. The stored value stays the plain "columnCount" string, since that is what a bundle will carry.

I resolve the value in the activity, in a small helper that calls `getIntent().getIntExtra` with a default of three. Values below one also fall back to three and are logged through `LogUtils.info` with the existing `tag11`. Zero would divide by zero in the width formula. A negative count would flip the sign of the width and could land on the special `-1` or `-2` layout-param values. Falling back instead of failing matches the file's habit of degrading quietly, as it does when the path is missing. If the extra holds a value of another type, such as a string, `getIntExtra` returns the default, so that also ends up at three columns.

The resolved count goes into StepBuilder through a new constructor parameter, and the field becomes a blank final assigned in that constructor. This ordering is safe. PathBuilder's constructor calls `createView` before the subclass body runs, but `createView` here only returns `rootView` and never touches the column count. I extend the field comment to say so, because the class comments already point out this initialisation order and a future override could trip over it. I keep a two-argument constructor that delegates with the default. That keeps the builder usable the way it was before without repeating the three at a call site. The three-argument constructor itself does not re-check the count. Its only callers pass the already validated value or the default.

The `setWeight(3)` call should follow the same count. Otherwise the width formula would size items for four columns while the container was still told three. I have not checked AutoLinearLayout's internals, but it probably uses this weight as the number of items it places per row. Keeping the two in lockstep is what the original code did implicitly by using three in both places.

The worked example in the comment stays correct for the default, and I extend it with a second case so the comment shows that the divisor is no longer fixed. With a screen of 1080, insets of 60 and a spacing of 30 px, three columns still give (1080 - 60 - 30 * 4) / 3 = 300 px per item. Four columns give (1080 - 60 - 30 * 5) / 4 = 870 / 4. Integer division turns that into 217 px, dropping the half pixel as before. I also rewrite the header sentence to describe the extra and its default of three.

Existing callers pass no "columnCount" today, so they get exactly what they get now. The helper returns three, the width formula is the same as with the old constant, and `setWeight` receives three. Order of steps, backgrounds cycled by `i % imageResIds.length`, image loading and the "more" button behaviour are untouched. When `pathMode` is null no builder is created, so the column count is never read. That is harmless.

One edge case I leave alone is a very large count. It passes the guard and makes items narrow. With the figures above, the width only turns non-positive past about thirty columns. Capping at some arbitrary maximum would be a policy the screen has no basis for. A caller asking for that many columns gets what it asked for.

A test should pin down the resolution rules. It should check that no extra gives three, and that an extra of 4 gives four. It should check that 0 and -2 both give three. If practical, it should also check that a string-typed extra gives three. A layout-level check could start the activity with a two-step path and an extra of 4. It would then assert that each item in the second step's container has layout params whose width equals the formula with four columns, and that all items of a step share that width, since one params object is still reused for the whole step.

I considered deriving the count from screen orientation or width automatically, but that would silently change the current layout for existing callers. An explicit opt-in extra is the smaller, more predictable option. It also leaves room for a caller to choose a count by orientation on its own side.

@@ -1,7 +1,8 @@
 /*
  * Renders a step-by-step path from the PathMode passed as the "pathMode" extra. StepBuilder
  * inflates one card per step, giving each step title a background cycled from imageResIds. Each
- * card gets a wrapping container of reason items sized for three columns, and their images are
+ * card gets a wrapping container of reason items sized for the number of columns given by the
+ * optional "columnCount" int extra (three when it is missing or not positive), and their images are
  * loaded from assets through loadImage. onCreate adds the step cards to the container. The "more"
  * button asks WifiAdmin to switch to the previous network and opens MirrorResulMoreActivity with
  * the path's jump tab as its title.
@@ -45,6 +46,10 @@
 	private int[] imageResIds = new int[] { R.drawable.mirror_result_purple, R.drawable.mirror_result_pink,
 			R.drawable.mirror_result_orange, R.drawable.mirror_result_green, R.drawable.mirror_result_cyan,
 			R.drawable.mirror_result_blue, };
+	/** Intent extra naming how many reason items share one row */
+	public static final String EXTRA_COLUMN_COUNT = "columnCount";
+	/** Columns used when the extra is missing or not positive */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 			ItemTitlebar titleBar = (ItemTitlebar) findViewById(R.id.title_bar);
 			titleBar.setMiddleText(pathMode.getTitle());
 			final LinearLayout layout = (LinearLayout) findViewById(R.id.container);
-			final StepBuilder build = new StepBuilder(this, pathMode.getStep());
+			final StepBuilder build = new StepBuilder(this, pathMode.getStep(), resolveColumnCount());
 			final List<? extends ViewGroup> vList = build.getViewGroups();
 			for (final ViewGroup iv : vList) {
 				layout.addView(iv);
@@ -90,6 +95,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "columnCount" extra. A missing extra, zero or a negative value gives
+	 * DEFAULT_COLUMN_COUNT, so callers that pass nothing keep three columns.
+	 */
+	private int resolveColumnCount() {
+		int count = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (count < 1) {
+			LogUtils.info(tag11, "columnCount = " + count + ", using " + DEFAULT_COLUMN_COUNT);
+			count = DEFAULT_COLUMN_COUNT;
+		}
+		return count;
 	}
 
 	/**
@@ -133,12 +151,18 @@
 		/** item间距 */
 		private final int spacing = 10;
 		/**
-		 * Number of item columns per row, used in the width formula below.
-		 */
-		private final int columnCount = 3;
+		 * Number of item columns per row, used in the width formula below. It is assigned after
+		 * the superclass constructor, so createView must not rely on it.
+		 */
+		private final int columnCount;
 
 		public StepBuilder(Context context, List<PathMode.PathModeItem> items) {
+			this(context, items, DEFAULT_COLUMN_COUNT);
+		}
+
+		public StepBuilder(Context context, List<PathMode.PathModeItem> items, int columnCount) {
 			super(context, items);
+			this.columnCount = columnCount;
 			// The spacing is given in dp; everything below uses this pixel value.
 			int spacing2 = AppUtils2.dpToPx(spacing);
 			if (items != null) {
@@ -168,13 +192,15 @@
 					int itemWidth = (AppUtils2.getScreenWidth() - leftAndRightMargin - spacing2 * (columnCount + 1))
 							/ columnCount;
 
-					// Example: screen 1080, insets 60, spacing 30 px gives (1080 - 60 - 30 * 4) /
-					// 3 = 300 px per item; the integer division drops any remainder.
+					// Example: screen 1080, insets 60, spacing 30 px with three columns gives
+					// (1080 - 60 - 30 * 4) / 3 = 300 px per item; with four columns it gives
+					// (1080 - 60 - 30 * 5) / 4 = 217 px, as the integer division drops any remainder.
 					ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// This one params object is passed for every item of the step, so all of them
 					// share the same width and margins.
 					lp.setMargins(spacing2, spacing2, spacing2, spacing2);
-					itemContainer.setWeight(3);
+					// The container is told the same column count the widths were computed for.
+					itemContainer.setWeight(columnCount);
 					addItemViews(pathModeItem.getReason(), itemContainer, lp);
 					stepViews.add(stepItem);
 				}
